Dialogs built on `BottomSheetInputFragment` can only be submitted from the on-screen keyboard with the "Go" action. A dialog whose input suits "Done", "Search" or "Send" has no supported way to say so, and pressing such a key does not submit. Let each dialog choose its submit action and, if it wants, the text on that key. Dialogs that choose nothing must behave as they do now.

The editor action listener in `onCreateView` compares `actionId` with the constant `EditorInfo.IME_ACTION_GO` and calls `onSubmit()` only on a match. The action is therefore fixed in the base class, although what submitting means is left to each subclass through the abstract `onSubmit()`. A subclass could change `imeOptions` on `binding.input` after the view is created, but the listener would still wait for "Go". It would have to replace the whole listener to make another key work.

I add two overridable properties next to `onSubmit()`: `submitAction`, which defaults to `IME_ACTION_GO`, and `submitActionLabel`, which defaults to null. The listener then compares against the chosen action, and the same value goes to the input, so the key on the keyboard and the key that submits cannot drift apart. Accepting every action in the listener would be shorter, but it would also submit on "Next" or "Previous", and it would not change which key the keyboard offers. Making the properties abstract would force `CreateCategoryDialogFragment`, which extends this class and implements `onSubmit()`, to change for no benefit.

Take a dialog that wants "Done". Under the present code `actionId` is `IME_ACTION_DONE`, which is 6, while the listener expects `IME_ACTION_GO`, which is 2, so it returns false and `onSubmit()` is not called. With `submitAction` overridden to return `IME_ACTION_DONE`, the comparison is 6 against 6, `onSubmit()` runs and the listener returns true. For a dialog that overrides nothing, 2 still submits and 6 still does not.

`imeOptions` holds flags as well as the action, so it cannot simply be overwritten. I clear only the bits of `IME_MASK_ACTION` and then add the new action: a value of 0x10000002 becomes 0x10000006 for "Done", which keeps the flag that disables the fullscreen editor. I skip this step when the action is "Go", because the layout probably sets that itself and default dialogs should keep exactly the options they were inflated with. The label is passed on only when it is not null, together with the same action, so a dialog can also rename its "Go" key without choosing another action. Keyboards are free to ignore a custom label, and the comment on the property says so. Because the listener returns true for the chosen action, the platform's default handling of "Done", which hides the keyboard, does not run; closing the dialog or the keyboard stays the job of `onSubmit()`.

A test should use a small subclass and check that the default submits on `IME_ACTION_GO` and not on `IME_ACTION_DONE`. With the action overridden to "Done", the two results should swap, and flags already present in `imeOptions` should survive. A last case should set only a label and check that `imeActionLabel` carries it, that `imeActionId` is `IME_ACTION_GO`, and that "Go" still submits.

@@ -27,6 +27,20 @@
      */
     abstract fun onSubmit()
 
+    /**
+     * The keyboard action that submits the text, one of the EditorInfo.IME_ACTION_* values
+     * without any flags. Override to offer e.g. "Done" or "Search" instead of "Go".
+     */
+    protected open val submitAction: Int
+        get() = EditorInfo.IME_ACTION_GO
+
+    /**
+     * Custom text for the keyboard key that submits, or null to use the keyboard's own
+     * text or icon for [submitAction]. Some keyboards ignore custom texts.
+     */
+    protected open val submitActionLabel: CharSequence?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The post defers focus and the keyboard until after the dialog's show callback
@@ -53,8 +67,18 @@
         // Assigned here before the dialog is shown; the show listener and focusAndShowKeyboard
         // read binding and assume this has run.
         binding = EditTextBinding.inflate(inflater, container, false).apply {
+            val action = submitAction
+            // The options from the layout are kept for the default action. For any other
+            // action only the action bits are replaced, so that the flags survive.
+            if (action != EditorInfo.IME_ACTION_GO) {
+                val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                input.imeOptions = flags or action
+            }
+            submitActionLabel?.let { label ->
+                input.setImeActionLabel(label, action)
+            }
             input.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (actionId == action) {
                     onSubmit()
                     true
                 } else false
